A suspended bill that is picked up, changed and suspended again under the same number cannot be stored correctly in one step. Saving its goods adds them to the lines already held, so dishes come back twice. Deleting first and then saving leaves a gap: if a line is rejected, the old lines are gone and only part of the new ones is stored. We want a single operation that makes a given list the complete contents of one suspended bill, entirely or not at all. Existing saving and deleting must keep working as they do.

The storage class offers two writes for a suspended bill. saveGoods takes a list of BillOrder objects and runs one statement per element, and deleteByBillno removes every row with a given billno. Each is fine alone. What is missing is the step between them: a bill that already has rows and now needs different ones.

The statement in saveGoods begins with "replace into", which suggests that saving a bill again overwrites it. It does not. The comment above it says that id is not supplied, so each row gets a fresh AUTOINCREMENT id and the REPLACE behaves as a plain insert. Nothing in that method looks at what the bill already holds, so a second save under the same billno simply adds to the first.

Take a bill "A1" with two lines, tea with num 1 and rice with num 2. The guest adds a soup and the bill is suspended again with three lines. If saveGoods is called with those three, the table holds five rows for "A1": tea and rice twice, soup once. With the new method, replaceGoods("A1", orders), the two old rows go and three are inserted, so "A1" holds exactly three.

A caller can get the same three rows today by calling deleteByBillno("A1") and then saveGoods. The trouble is failure. Neither method opens a transaction, so unless the caller wraps them in one, each execSQL takes effect by itself. The comment on the table definition says that billno, number, code, tm and name are NOT NULL and that a null there makes execSQL throw. If the soup has a null tm, the delete has already happened, tea and rice have been written in their new form, and the soup throws. The bill is left with two rows that match neither the old state nor the requested one.

Under the new method the same input also throws, because I do not want to hide the constraint error. The difference is that the delete and the inserts sit between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last insert. The exception skips that call, endTransaction in the finally block rolls everything back, and "A1" still has its original tea and rice. The caller can correct the line and try again with nothing lost.

I considered making saveGoods itself delete first. That would change what an existing call does: a caller that adds lines to a suspended bill in several calls would probably lose the earlier ones. I also considered a unique key so that REPLACE would really replace, but that alters a stored table on devices that already have data, and it would still leave behind dishes that were dropped from the bill. A separate method keeps both existing ones as they are and states the intent at the call.

The new method could simply call deleteByBillno and saveGoods inside a transaction. Both fetch their own database through getConnection, though, and the transaction only covers the work if every statement runs on the object where it was opened. Whether getConnection always returns the same one still has to be checked, and I would rather not depend on it. So the delete and the single-row insert move into private helpers, deleteLines and insertLine, which receive the database as an argument. The public methods fetch it once and hand it on.

That split also keeps the column order in one place. The column list and the args array must agree on 29 values, and a second copy for the new method would be an easy way to get them out of step. The statement becomes a constant, insertSql, with the same columns in the same order, and args stays in insertLine as the only array that feeds it. The odd pairing of sp.editnumflag with the column editnumflage is kept, since the column name belongs to the stored table.

The billno needs a decision. saveGoods writes bo.billno from each element, and it must go on doing so. For a replacement, the bill being emptied and the bill being filled have to be the same, otherwise an element carrying another number, or none because it was only just added, would land elsewhere or fail. insertLine therefore takes the billno separately: saveGoods passes bo.billno, and replaceGoods passes its own parameter for every line. The BillOrder objects themselves are not modified.

A few edges follow from this. An empty list leaves the bill with no lines, which is the literal meaning of making the list its contents, and I say so in the method comment. A billno with no rows yet deletes nothing and then inserts, so the method also serves for a first save. A null list or an element whose goods is null still throws, but inside the try, so the old rows survive that as well.

There is one effect a caller can notice. getGoods fills msg.id with the row id, and a replacement deletes the old rows and inserts new ones, so ids read before the call no longer match any row. I do not try to preserve them: sp.id is never stored, and reusing it would mix a goods id with a row id for dishes that did not come from this table. The comment at that point should mention it, and the comment on the NOT NULL columns should say that a failed replacement keeps the old lines.

Tests should pin down the two examples: three rows after replacing two with three, and the original two after a replacement whose last line has a null tm, with the exception still reaching the caller. Beyond that I would check that rows of a second bill stay untouched, that an element with a different bo.billno is stored under the parameter, that an empty list clears the bill, and that two plain saveGoods calls for one bill still accumulate their lines.

@@ -1,6 +1,7 @@
 /*
  * Holds the goods lines of suspended bills in hangbillgoods, grouped by billno. saveGoods inserts
  * one row per BillOrder, combining its billno and num with the fields of its GoodsBean.
+ * replaceGoods swaps all lines of one bill for a new list in a single transaction.
  * getBillOrder reads the rows for one billno back into BillOrder objects through getGoods, and
  * deleteByBillno removes all lines of one bill at once. getGoods reads columns by position, so its
  * order, the query column list and the schema column names must agree.
@@ -27,7 +28,8 @@
 
     /**
      * billno, number, code, tm and name are NOT NULL, so saving a line with any of those null
-     * makes execSQL throw an SQLiteConstraintException.
+     * makes execSQL throw an SQLiteConstraintException. When that happens in replaceGoods, the
+     * lines held before the call are kept.
      */
     public static final String[] createSql = {
             "CREATE TABLE hangbillgoods ("
@@ -57,40 +59,71 @@
 
     public static final int version = 1;
 
+    // Names 29 columns in the order of the args in insertLine. id is not supplied, so the REPLACE
+    // acts as a plain insert with a new AUTOINCREMENT id.
+    private static final String insertSql = "replace into "
+            + tableName
+            + " (billno, number, spid, code, tm, name, ename, spell, typeid, unitname,"
+            + " price1, mprice1, lowflag, serviceflag, stopflag, dscflag, editnumflage,"
+            + " suitflag, zfflag, curflag, cost, saleducttype, saleductamt, togoducttype,"
+            + " togoductamt, operid, updatetime, status, imageurl) "
+            + "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public HangBillGoodsDB(Context ctx) {
         super(ctx, tableName, tableName, createSql, version);
     }
 
     public void deleteByBillno(String billno) {
-        SQLiteDatabase db = getConnection();
+        deleteLines(getConnection(), billno);
+    }
+
+    private static void deleteLines(SQLiteDatabase db, String billno) {
         // Removes every line carrying that billno; an unknown billno deletes nothing.
         String sql = "delete from hangbillgoods where billno = ?";
         db.execSQL(sql, new Object[] { billno });
     }
 
     public void saveGoods(List<BillOrder> params) {
-        // The column list and args each name 29 values in the same order: bo.num goes into number,
-        // and sp.editnumflag goes into the column spelled editnumflage. id is not supplied, so the
-        // REPLACE acts as a plain insert with a new AUTOINCREMENT id.
-        String sql = "replace into "
-                + tableName
-                + " (billno ,number ,spid ,code ,tm ,name ,ename ,spell ,typeid ,unitname, price1 ,mprice1 ,lowflag ,serviceflag, stopflag ,dscflag ,editnumflage, suitflag ,zfflag ,curflag ,\tcost ,saleducttype, saleductamt ,togoducttype ,togoductamt ,operid ,updatetime ,status ,imageurl ) "
-                + "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         SQLiteDatabase db = getConnection();
         // Each BillOrder is written with its own execSQL call, so an empty list writes nothing.
         for (BillOrder bo : params) {
-
-            GoodsBean sp = bo.goods;
-
-            Object[] args = { bo.billno, bo.num, sp.spid, sp.code, sp.tm,
-                    sp.name, sp.ename, sp.spell, sp.typeid, sp.unitname,
-                    sp.price1, sp.mprice1, sp.lowflag, sp.serviceflag,
-                    sp.stopflag, sp.dscflag, sp.editnumflag, sp.suitflag,
-                    sp.zfflag, sp.curflag, sp.cost, sp.saleducttype,
-                    sp.saleductamt, sp.togoducttype, sp.togoductamt, sp.operid,
-                    sp.updatetime, sp.status, sp.imageurl };
-            db.execSQL(sql, args);
+            insertLine(db, bo.billno, bo);
         }
+    }
+
+    /**
+     * Makes orders the complete contents of the bill billno: its old lines are removed and every
+     * order is stored under billno, whatever its own billno says. An empty list leaves the bill
+     * without lines. If any line fails, the exception is passed on and the old lines stay.
+     */
+    public void replaceGoods(String billno, List<BillOrder> orders) {
+        SQLiteDatabase db = getConnection();
+        db.beginTransaction();
+        try {
+            // Both helpers must run on this db, or they would fall outside the transaction.
+            deleteLines(db, billno);
+            for (BillOrder bo : orders) {
+                insertLine(db, billno, bo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertLine(SQLiteDatabase db, String billno, BillOrder bo) {
+        GoodsBean sp = bo.goods;
+
+        // Same order as insertSql: bo.num goes into number, and sp.editnumflag goes into the
+        // column spelled editnumflage.
+        Object[] args = { billno, bo.num, sp.spid, sp.code, sp.tm,
+                sp.name, sp.ename, sp.spell, sp.typeid, sp.unitname,
+                sp.price1, sp.mprice1, sp.lowflag, sp.serviceflag,
+                sp.stopflag, sp.dscflag, sp.editnumflag, sp.suitflag,
+                sp.zfflag, sp.curflag, sp.cost, sp.saleducttype,
+                sp.saleductamt, sp.togoducttype, sp.togoductamt, sp.operid,
+                sp.updatetime, sp.status, sp.imageurl };
+        db.execSQL(insertSql, args);
     }
 
     public ArrayList<BillOrder> getBillOrder(String billno) {
@@ -129,7 +162,8 @@
         msg = bo.goods;
         int x = 0;
         // This is the hangbillgoods row id, not an id taken from the saved GoodsBean, since
-        // saveGoods never stores sp.id.
+        // sp.id is never stored. replaceGoods inserts the lines of a bill anew, so ids read before
+        // it no longer match a row.
         msg.id = cursor.getInt(x++);
         bo.billno = cursor.getString(x++);
         // number is read back as a double into bo.num, the same field saveGoods wrote it from.
